The chat list's native content ad is requested once when the view is built, and after that the same cached ad is shown for as long as the fragment lives. The fragment sits in the main screen and is usually only paused or hidden, never rebuilt, so a user can keep seeing one ad for hours. By then its content and click tracking may no longer be valid. Once a cached ad is older than an hour, coming back to the list (resume or unhide) should fetch a fresh one. The old ad should be released once it is replaced.

Right now the ad is loaded from initView, and only when AdManager.getInstance().showAd() is true. loadAd has three outcomes. If the loader is already busy, it returns. If mContentAd is set, it calls populateView and returns. Otherwise it builds the loader on first use and sends a PublisherAdRequest. When the listener receives an ad, it stores it in mContentAd and populates the view. Nothing ever clears mContentAd or requests again once it is set, so the first ad is the only one the fragment ever shows.

That matters because of how the fragment is hosted. It is created once by the main activity and by the chat container and then kept alive. onResume and onHiddenChanged run every time the user comes back to the list, but neither touches the ad. So the cache has no expiry at all. It is not a deliberate "show once" rule either: the class header comment and the comment on mAdLoader both describe the caching as a plain consequence of building the loader once.

What I want is an age limit on the cached ad. I will remember when it arrived and, on resume or unhide, ask for a new one once it is more than an hour old. I will add a constant, AD_MAX_AGE_MS, set to 60 * 60 * 1000L, and a field, mContentAdLoadedAt, stamped in onContentAdLoaded. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot make an ad look older or younger than it is. That means one new import next to android.os.Bundle.

Two small private helpers keep the check readable. isContentAdStale is true only when an ad is cached and its age is strictly greater than AD_MAX_AGE_MS. refreshAdIfStale returns when mAdView has not been found yet or when AdManager says not to show ads, and otherwise calls loadAd only if the cached ad is stale. I guard on mAdView because the failure listener inside loadAd calls mAdView.setVisibility without a check. An unhide that arrives before findView has run should not start a request whose failure would crash.

I considered having onResume call loadAd directly, since loadAd already handles the cached case. I rejected it because loadAd with a fresh cache calls populateView, which calls setNativeAd again on every resume. Rebinding the same ad each time the user comes back may distort impression counting, and it does nothing for the user. Routing through refreshAdIfStale means a fresh ad is left completely alone.

loadAd itself still has to change, because its cache branch would otherwise return early even for an expired ad. The condition becomes mContentAd != null && !isContentAdStale(). A fresh ad still just repopulates, and an expired one falls through to the request path. The loader is still built only once, and the isLoading check still comes first. So a refresh attempt while a request is in flight returns at once, exactly as now. The javadoc on loadAd and the comment above mAdLoader both say a cached ad is always redisplayed, so I update both. I also update the class header, which says the ad is fetched once.

On success the listener now keeps a reference to the previous ad, stores the new one with its timestamp, calls populateView, and only then calls destroy on the previous ad when it is a different object. Destroying after populateView means the view has already switched to the new ad when the old one is released, so the view never holds a destroyed ad. The Flurry event and its name stay as they are, and they now fire once per refresh, which is correct since a new ad is being shown.

Some edge cases. On the very first resume after the view is built, initView has just started a request and mContentAd is still null. isContentAdStale is false, so onResume adds no request, and even if it did, the isLoading guard would stop it. When showAd() is false, refreshAdIfStale returns early, so a user who does not get ads triggers no new network traffic. If a refresh request fails, the existing listener hides mAdView and logs the code. The old ad stays in mContentAd with its old timestamp, so it is still stale and the next resume tries again.

One side effect I accept: a later successful refresh does not make mAdView visible again, because populateView never touches mAdView's own visibility. That stays with the presenter's showAdView and dismissAdView and with the failure path, as it does today. The first-load failure already behaves the same way.

An example with numbers. Suppose the ad arrives at elapsedRealtime 1,000,000, so mContentAdLoadedAt is 1,000,000. The user resumes at 1,600,000, ten minutes later. The age is 600,000, which is not above 3,600,000, so nothing happens and the same ad stays bound, as it does today. The user resumes again at 4,600,001. The age is now 3,600,001, which is above the limit. refreshAdIfStale calls loadAd, the cache branch is skipped, and a new request goes out. When it arrives, the new ad is bound and the old one is destroyed. Under the present lines neither resume does anything, and the first ad stays indefinitely. An unhide at the same moments through onHiddenChanged behaves the same way, because it now calls refreshAdIfStale right after mPresenter.resume().

Nothing public changes shape. loadAd keeps its signature, and no other class probably calls it anyway. showAnim, the presenter wiring, the dialog methods and the network banner are untouched. The two new helpers, the constant and the field are private. The postDelayed in onResume and onHiddenChanged still follows the presenter calls, with the refresh placed between them, so the order of the presenter calls is unchanged.

A test should pin down a few things. First, a resume within the hour does not issue a second request and does not rebind the ad. Second, once the stored timestamp is pushed more than AD_MAX_AGE_MS into the past, a resume issues exactly one new request. Third, a successful reload replaces mContentAd and calls destroy on the previous ad, but not on the new one. Fourth, with showAd() false, neither resume nor unhide requests anything. The existing fragment test attaches the fragment with commitNow, so the first three probably need the loader replaced by a fake, and the timestamp set directly to reach the expiry without waiting.

@@ -4,7 +4,8 @@
  * presenter then pushes back an adapter, the empty, loading or failure states, the network banner,
  * and dialog requests. Extend, unmatch and delete dialogs are new fragments given the same
  * presenter, so their buttons call straight back into it. Separately, when AdManager allows, a
- * native content ad is fetched once, cached in mContentAd, and bound into mAdView by populateView.
+ * native content ad is fetched, cached in mContentAd, and bound into mAdView by populateView. A
+ * cached ad older than AD_MAX_AGE_MS is replaced by a fresh request on resume or unhide.
  */
 package com.ralrofen.wooplusmvp.RecentMessage.Conversation;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +112,8 @@
         }
         mPresenter.start();
         mPresenter.resume();
+        // The ad requested in initView is kept across resumes; only an expired one is replaced.
+        refreshAdIfStale();
 
 
         // Posted on the application handler, so it runs 500 ms later even if the fragment has been
@@ -131,6 +135,7 @@
         // onResume.
         if (!hidden){
             mPresenter.resume();
+            refreshAdIfStale();
             MelvaFenApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -474,23 +479,26 @@
 
     /**
      * The loader is built once and reused. The ad it returns is kept in mContentAd, so later
-     * loadAd calls redisplay the cached ad instead of requesting a new one.
-     */
+     * loadAd calls redisplay the cached ad instead of requesting a new one, until the ad is older
+     * than AD_MAX_AGE_MS. mContentAdLoadedAt records when the cached ad arrived.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
     private AdLoader mAdLoader;
     private NativeContentAd mContentAd;
-
-    /**
-     * Three outcomes. If a request is in flight, it returns at once. If an ad is cached, it only
-     * repopulates the view. Otherwise it builds the loader on first use and sends a request. The
-     * listener made here is used only when the loader is built, so later calls reuse the first
-     * listener, which does the same thing.
+    private long mContentAdLoadedAt;
+
+    /**
+     * Three outcomes. If a request is in flight, it returns at once. If a fresh ad is cached, it
+     * only repopulates the view. Otherwise, including when the cached ad has expired, it builds
+     * the loader on first use and sends a request. The listener made here is used only when the
+     * loader is built, so later calls reuse the first listener, which does the same thing.
      */
     public void loadAd(Context activity) {
         if (mAdLoader != null && mAdLoader.isLoading()) {
             Log.d(TAG, "ContentAdFetcher is already loading an ad.");
             return;
         }
-        if (mContentAd != null) {
+        if (mContentAd != null && !isContentAdStale()) {
             populateView();
             return;
         }
@@ -498,8 +506,14 @@
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
                 FlurryAgent.logEvent("AdMob_AdShow_Chat");
+                NativeContentAd previous = mContentAd;
                 mContentAd = ad;
+                mContentAdLoadedAt = SystemClock.elapsedRealtime();
                 populateView();
+                // The replaced ad is released only after the view has been bound to the new one.
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
             }
         };
         if (mAdLoader == null) {
@@ -518,6 +532,28 @@
         // A plain request with no targeting. The result arrives asynchronously through the
         // listener above.
         mAdLoader.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * True when an ad is cached and was loaded more than AD_MAX_AGE_MS ago. Uses
+     * SystemClock.elapsedRealtime so changes to the wall clock do not affect the age.
+     */
+    private boolean isContentAdStale() {
+        return mContentAd != null
+                && SystemClock.elapsedRealtime() - mContentAdLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests a replacement only when ads are allowed and the cached ad has expired. A fresh
+     * cached ad, or none at all, leaves the current view untouched.
+     */
+    private void refreshAdIfStale() {
+        if (mAdView == null || !AdManager.getInstance().showAd()) {
+            return;
+        }
+        if (isContentAdStale()) {
+            loadAd(getActivity());
+        }
     }
 
     /**
